The factory contract lets a whole set of objects be grouped at once, but dropping, deleting and checking containment only work on one object at a time. Anything that acts on a selection has to write its own loop, and decide for itself what an empty selection means or what happens when a cascading delete changes the selection midway. Please let a factory answer and perform these three operations for a selection as well, with the same rules everywhere. An empty selection must never count as allowed. Existing factories must keep compiling and behaving as they do now.

The contract is uneven in how it treats several objects. canGroup and group both take a Vector, so grouping is already expressed in terms of a selection. Right beside them, canContain takes one parent and one child, drop takes one object and delete takes one object. Whoever wants to move or erase three selected objects has to build the loop outside the factory, and the meaning of that loop is then up to each caller.

Those loops are easy to get subtly wrong, and delete is the clearest case. Its comment says that it may erase in cascade, so a call can remove more than the object it receives. Suppose a caller walks a live Vector holding A, B and C by index, and deleting A also takes A out of that Vector. B slides to index 0, the loop moves on to index 1, finds C, and B is never deleted. Nothing in the present contract warns about this.

I want the selection forms to sit on the interface itself, next to the operations they extend, and to be written purely in terms of those operations. A factory that overrides canDrop, drop, delete or canContain then gets a consistent selection version for free. One that can do better, for instance by deleting a set in a single pass, can still override the new method. Changing the existing methods to accept a Vector is not an option, because every factory and every caller relies on the single-object signatures.

Adding plain abstract methods would also be wrong. DefaultCGObjectFactory implements this interface, and its concrete descendants, along with any plugin that implements the interface directly, would stop compiling. Putting the bodies in that abstract class would spare its descendants but leave direct implementers and users of the interface type without the feature. Default methods avoid both problems. They do require the build to target Java 8 or later, which still has to be checked in the project configuration; the raw Vector parameters suggest the code started out on a much older level. I keep the raw Vector so the new signatures match canGroup and group.

For the two questions, canDropAll and canContainAll, the answer is true only when every object passes. With a selection of A and B where canDrop accepts A and refuses B, a caller today gets two separate answers and has to combine them; canDropAll gives false. If both are accepted it gives true. For an empty Vector a bare loop would naturally end in true, which would enable an action with nothing to act on, so both methods return false there.

For the two operations, dropAll and deleteAll, I take an array of the selection before the first call. In the A, B, C example above, deleteAll then calls delete on all three in order, whatever happens to the Vector meanwhile. The consequence is that an object already erased by an earlier cascade is still passed to delete, so a factory that cascades must tolerate that or override the method. I state this in the comment, because silently skipping objects would need knowledge the interface does not have.

dropAll returns a Vector with one result per object, in the order of the selection. It does not filter null results and does not consult canDropAll first, which mirrors drop being separate from its own check. One limit is worth keeping in mind: canDropAll judges every object against the state before anything moves, so it cannot promise that the second drop is still sensible once the first has been made. An empty selection gives an empty Vector from dropAll and no call at all from deleteAll.

A test can use a small factory that records its calls. It should pin down the mixed, fully accepted and empty selections for both questions, the order and number of results from dropAll, and a delete that removes elements from the very Vector passed in, checking that each original object is still visited exactly once. The single-object declarations keep their signatures, so existing calls resolve as before.

@@ -14,6 +14,7 @@
  *  <li>gérer l'édition en place</li>
  *  <li>gérer les tests de placement</li>
  *  <li>gérer les déplacements d'objets de graphes</li>
+ *  <li>traiter une sélection d'objets de graphes (drop, effacement, contenance)</li>
  * </ul>
  */
 public interface CGObjectFactory
@@ -69,6 +70,31 @@
    */
   public CGObject drop(CGObject cog);
 
+  /**
+   * retourne true si canDrop accepte chaque objet de la sélection,
+   * false si la sélection est vide
+   */
+  public default boolean canDropAll(Vector cogs) {
+    for (int i = 0; i < cogs.size(); i++) {
+      if (!canDrop((CGObject) cogs.get(i)))
+        return false;
+    }
+    return !cogs.isEmpty();
+  }
+
+  /**
+   * appelle drop sur chaque objet de la sélection
+   * @return les résultats de drop, dans l'ordre de la sélection
+   */
+  public default Vector dropAll(Vector cogs) {
+    Object[] selection = cogs.toArray();
+    Vector dropped = new Vector();
+    for (int i = 0; i < selection.length; i++) {
+      dropped.add(drop((CGObject) selection[i]));
+    }
+    return dropped;
+  }
+
   /** retourne true si cette factory accepte l'action d'insertion */
   public boolean acceptInsertAction();
 
@@ -78,6 +104,18 @@
   /** efface le cognitive_object en cascade ?ventuellement */
   public void delete(CGObject cog);
 
+  /**
+   * efface chaque objet de la sélection, dans l'ordre.
+   * Un objet déjà effacé en cascade est tout de même transmis à delete ;
+   * la sélection peut être modifiée pendant l'effacement.
+   */
+  public default void deleteAll(Vector cogs) {
+    Object[] selection = cogs.toArray();
+    for (int i = 0; i < selection.length; i++) {
+      delete((CGObject) selection[i]);
+    }
+  }
+
   // =================================== regroupement de vertices ======================================
   
   /** retourne true si les cognitive_object peuvent etre groupes */
@@ -85,6 +123,18 @@
 
   /** retourne true si parent peut contenir child */
   public boolean canContain(CGObject parent, CGObject child);
+
+  /**
+   * retourne true si parent peut contenir chaque objet de children,
+   * false si children est vide
+   */
+  public default boolean canContainAll(CGObject parent, Vector children) {
+    for (int i = 0; i < children.size(); i++) {
+      if (!canContain(parent, (CGObject) children.get(i)))
+        return false;
+    }
+    return !children.isEmpty();
+  }
   
   /** effectue le regroupement de vertices */
   public CGObject group(Vector grouped_objects);
